The image ad layout spells out simple decisions in a roundabout way. Both content-size getters use a full if/else just to fall back to 0 before the layout is attached. The sponsor-icon visibility check repeats the same null check in both branches, differing only in the visibility it sets. Each of these should read as the single decision it is, with identical behaviour.

`getContentWidth` and `getContentHeight` each spend eight lines on one question: whether `imageLayoutParams` exists yet. If it does, they return its width or height. Otherwise they return 0, which matches the field comment saying the params stay null until `attachTo` runs. `updateIconVisibility` does a threshold test against half of `settingsManager.getWidth()`. It then has two branches that differ in a single constant, and each branch repeats `if (sponsorIcon != null)`. That duplication hides the rule. A reader has to compare both branches to see that the only outcome is GONE or VISIBLE, and that the null guard belongs to both.

For the getters, a conditional expression per method fits best: `imageLayoutParams != null ? imageLayoutParams.width : 0`. It keeps the null fallback explicit and stays in the plain Java style of the rest of the class. For the visibility method, I compute the threshold result once into a named boolean. Then a single guarded `setVisibility` call picks `View.GONE` or `View.VISIBLE` from it. One alternative is to return early when `sponsorIcon` is null, before the division. I avoid that because it changes evaluation order. Today the division through `settingsManager` always runs, even without a sponsor icon, and I want that to stay exactly as it is.

I keep the comparison written as `< 0.5f` on purpose and do not flip it to `>= 0.5f` for the visible case. The two are not equivalent for float edge cases. If `settingsManager.getWidth()` returns 0 and `width` is 0, the quotient is NaN. `NaN < 0.5f` is false, so today the icon is shown. A `>=` form would also be false and would hide it. If the settings width is 0 and `width` is positive, the quotient is positive infinity, which is not below 0.5, so the icon shows in both forms. Keeping the original operator means every such case behaves the same as now. The explanatory comment about 300 against 720 and 360 stays, since the threshold is unchanged.

Worked through with values: for `width` 300 and a settings width of 720, the quotient is about 0.417. That is below 0.5, so the boolean is true and the icon goes GONE, as it does now. For `width` 360, the quotient is exactly 0.5. That is not below 0.5, so the icon becomes VISIBLE, as now. For the getters, calling `getContentWidth` before `attachTo` returns 0 both now and after the rewrite. Afterwards it returns the `width` of the centered params.

Nothing outside these methods needs to change. The factory and `applySize` call into the same signatures, and the return values are unchanged. A test should check that the content getters return 0 before `attachTo` and the params' dimensions after it. It should also check the sponsor icon at the 0.5 boundary, just below it, and with a zero settings width. That last case pins down the NaN behaviour.

@@ -90,20 +90,12 @@
 
     @Override
     public int getContentWidth() {
-        if (imageLayoutParams != null) {
-            return imageLayoutParams.width;
-        } else {
-            return 0;
-        }
+        return imageLayoutParams != null ? imageLayoutParams.width : 0;
     }
 
     @Override
     public int getContentHeight() {
-        if (imageLayoutParams != null) {
-            return imageLayoutParams.height;
-        } else {
-            return 0;
-        }
+        return imageLayoutParams != null ? imageLayoutParams.height : 0;
     }
 
     @Override
@@ -124,14 +116,10 @@
     private void updateIconVisibility(int width) {
         // The sponsor icon hides below half the settings width: 300 against 720 gives 0.42 and
         // hides it, while 360 gives exactly 0.5 and shows it.
-        if (((float)width / this.settingsManager.getWidth()) < 0.5f) {
-            if (sponsorIcon != null) {
-                sponsorIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (sponsorIcon != null) {
-                sponsorIcon.setVisibility(View.VISIBLE);
-            }
+        boolean tooNarrow = ((float)width / this.settingsManager.getWidth()) < 0.5f;
+
+        if (sponsorIcon != null) {
+            sponsorIcon.setVisibility(tooNarrow ? View.GONE : View.VISIBLE);
         }
     }
 }
